Item rows in the order's item list show only the part name and quantity, such as "Screen · 2.0". Anyone checking an order has to work out what each line costs by hand, even when the item data already carries a unit price. Item rows should be able to show the line total, quantity times price, with a currency label and two decimals. This should be opt-in, so screens that build rows the way they do today look exactly the same. Items without a usable price should keep the current text, and history rows should not change.

Today the variant 0 branch of `h` builds one string from the item: `JsonUtils.optString("name", "", item)`, then " · ", then `item.optDouble("quantity", 1.0d)` appended as a double. That string goes straight into `l2_2.b`. Nothing else from the item appears in the row. An item with name "Screen", quantity 2 and a price of 45 shows "Screen · 2.0", and the 90 it adds to the order is never shown.

The cause is simply that the row has no way to know whether a total is wanted or how to label it. The object holds only `variant` and `items`, and the two-argument constructor sets only those. A price on its own means little without a currency label. The item JSON has no reliable place for one, and a label fixed inside this class would suit one shop and be wrong for the next. So the label has to come from whoever builds the row.

I add an optional currency label to the object and a three-argument constructor that accepts it. The existing `ItemListContent2(int, List)` delegates with a null label. Callers today build `new ItemListContent2(0, items)` and `new ItemListContent2(1, history)`, so both keep compiling and keep getting null. For variant 0, null means no total, so current screens render exactly what they render now. I considered showing the total whenever a price exists, with no label at all. That would change every existing item list without anyone asking for it, and a bare number after the quantity reads as a second quantity. Opt-in through the constructor is the smaller and clearer step.

The suffix itself goes in a small private helper next to `h`. It returns null when there is no label or no usable amount, and otherwise returns " · " plus the label, a space and the amount. The amount is `quantity * price` formatted with `String.format(Locale.ROOT, "%.2f", ...)`. `Locale.ROOT` keeps the decimal separator a dot whatever the device locale is, which matches how the quantity already prints through plain double concatenation. That needs a `java.util.Locale` import. Keeping this logic out of the switch also leaves the flag-bit and skip code in that branch untouched.

The price is read with `item.optDouble("price", Double.NaN)`, so a missing or non-numeric price comes back as NaN and the row falls back to the plain text. Quantity is still read once with the same default of 1.0. It is now held in a local so the printed quantity and the multiplied quantity are the same value. I check the product, not only the price, for NaN and infinity. A quantity that somehow comes back NaN, or an overflowing product, must not print "NaN" or "Infinity" after the label, so in those cases the helper returns null as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check to the oldest and plainest calls.

With the label "EUR", the Screen item with quantity 2 and price 45 reads "Screen · 2.0 · EUR 90.00". The same item without a price still reads "Screen · 2.0". With no label given, as every current caller does, it reads "Screen · 2.0" whatever the price. An item with no quantity and price 12.5 reads "Name · 1.0 · EUR 12.50", because the 1.0 default feeds both the printed quantity and the total.

The default branch, the history rows, never looks at the label. The column layout, the title and the createdAt/createdBy subtitle stay as they are. I say so in the comment on the new field and in the header comment, so nobody expects history rows to grow a price. The `Q(802874908)` and `p(false)` pair around the text in variant 0 stays as it is, with only the string feeding `l2_2.b` built differently between them. The comment about the quantity defaulting to 1.0 and printing as "Screen · 2.0" is still true. I keep it and extend it to describe the optional suffix, so it does not go stale.

The new field is `public final`, like `variant` and `items`, so it matches the file's style. The existing field names stay as they are, since other code may read them. The header comment at the top of the file describes what each variant emits. It gets a sentence about the optional line total, because that now belongs to what variant 0 can emit.

A test should pin down several cases. A row built with the two-argument constructor renders "Screen · 2.0" even when the item has a price. A row built with a label renders "Screen · 2.0 · EUR 90.00". A labelled row for an item with no price, or with a non-numeric price string, falls back to the plain text. A labelled history row, variant 1, renders the same title and subtitle as an unlabelled one. Since the helper is private, it is probably easiest to test through composition of the row, or to compare the text handed to `l2_2.b` in a composer test. That setup still has to be checked against what the project's UI tests already do.

Callers that want totals, probably the order detail list that already builds these rows, can switch to the three-argument constructor when they decide which label to show. That is left to them, and nothing else in the program has to change for the option to exist.

@@ -3,6 +3,8 @@
  * composer and a flag word, then looks up items[index]. Variant 0 emits a single name-and-quantity
  * text; any other variant emits a column with a title and a creation subtitle. Both paths first
  * fill in the flag bits for the scope and the index, and may skip emission through composer.L().
+ * When built with a currency label, variant 0 also appends the line total (quantity times the
+ * item's price) after the quantity; history rows ignore the label.
  */
 package app.repairs;
 
@@ -11,6 +13,7 @@
 import F.p2_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +25,21 @@
      */
     public final int variant;
     public final Object items;
+    /**
+     * Label put before the line total in item rows, for example "EUR". Null keeps item rows to
+     * name and quantity only. The default variant never reads it.
+     */
+    public final String currencyLabel;
 
     public ItemListContent2(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ItemListContent2(int i, List list, String currencyLabel) {
         super(4);
         this.variant = i;
         this.items = list;
+        this.currencyLabel = currencyLabel;
     }
 
     @Override
@@ -56,8 +69,15 @@
                     // together.
                     composer.Q(802874908);
                     // Quantity defaults to 1.0 when absent and is concatenated as a double, so
-                    // name "Screen" with quantity 2 reads "Screen · 2.0".
-                    l2_2.b(JsonUtils.optString("name", "", item) + " · " + item.optDouble("quantity", 1.0d), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // name "Screen" with quantity 2 reads "Screen · 2.0". With a currency label
+                    // and a price of 45 the row reads "Screen · 2.0 · EUR 90.00".
+                    double quantity = item.optDouble("quantity", 1.0d);
+                    String rowText = JsonUtils.optString("name", "", item) + " · " + quantity;
+                    String totalSuffix = lineTotalSuffix(item, quantity);
+                    if (totalSuffix != null) {
+                        rowText = rowText + totalSuffix;
+                    }
+                    l2_2.b(rowText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -115,4 +135,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns " · " followed by the currency label and quantity times price with two decimals,
+     * or null when no label was given, the item has no numeric price, or the total is not finite.
+     */
+    private String lineTotalSuffix(JSONObject item, double quantity) {
+        if (this.currencyLabel == null) {
+            return null;
+        }
+        double total = quantity * item.optDouble("price", Double.NaN);
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return " · " + this.currencyLabel + " " + String.format(Locale.ROOT, "%.2f", total);
+    }
 }
